The relative time label only covers the last 24 hours. Anything a day or more old jumps straight to a bare date, so a notification from two days ago reads "2019-01-07" rather than "2天前". Callers should be able to opt into a "N天前" label for recent days, while the existing call keeps behaving as it does now.

Today `compareTime(String)` parses the timestamp and splits the difference from now into `days`, `hours` and `minutes`. When `days == 0` it returns "N小时前", "N分钟前" or "刚刚". Otherwise it falls through to the second try block, which returns the first 10 characters of the input, the date part. So a timestamp 26 hours old and one three months old both come back as a plain date. In a notification or conversation list, "1天前" or "3天前" reads much more naturally for recent items. The days value is already computed, so the only thing missing is a branch that uses it.

I don't want to change the output of the one-argument method. The message and notification adapters call it and currently get a date for anything older than a day. Instead I'll add an overload that takes a day limit and move the existing body into it. The one-argument method then delegates with a limit of 0, which never triggers the new branch, so its results stay exactly as they are. I prefer a caller-chosen limit over a hard-coded number of days because each list can decide how far back "N天前" still makes sense before a real date is clearer.

The new branch sits just after the `days == 0` block and fires only when `days > 0 && days <= dayLimit`. A timestamp in the future yields zero or negative days. Zero days still gives the hour/minute label, and negative days keep falling through to the date, exactly as now. A negative limit behaves like 0. Parse failures still return null from the catch.

Two examples. For a timestamp 26 hours old, `days` is 1. The present code returns its "yyyy-MM-dd" part. `compareTime(ts, 3)` returns "1天前", and `compareTime(ts)` still returns the date. For a timestamp 4 days 5 hours old with a limit of 3, `days` is 4, which exceeds the limit, so the date comes back. A test should pin down the boundary, where days equals the limit and gives "N天前", and should check that the one-argument form is unchanged.

@@ -55,6 +55,14 @@
      * It returns null if parsing fails.
      */
     public static String compareTime(String timestamp) {
+        return compareTime(timestamp, 0);
+    }
+
+    /**
+     * Like compareTime(String), but a timestamp at least one and at most dayLimit whole days old
+     * is labelled "N天前" instead of its date part. A dayLimit of 0 or less never does this.
+     */
+    public static String compareTime(String timestamp, int dayLimit) {
         String tip = null;
 
         Date d = new Date();
@@ -84,7 +92,10 @@
                 }
                 return tip;
             }
-
+            if (days > 0 && days <= dayLimit) {
+                tip = days + "天前";
+                return tip;
+            }
 
         } catch (Exception e) {
             return tip;
